Employee takes more reading than its behaviour deserves. Two starting values sit on the field declarations, but the primary flag gets its starting value in the main constructor, so nobody can see a fresh employee's state in one place. The text form is assembled through a long chain of calls that splits each label from its value, and the equality check spreads one condition over several early exits. Make the starting state, the printed form and the comparison plain to read. Nothing may change for callers: same defaults, same printed text, same equality results.

A new employee's starting state is declared in two ways today. `_status` and `_dutyStatus` carry `LoggedOff` and `None` on their declarations, and `_dutyStatusChangeTime` is left null there. `_isPrimary` is declared bare, which reads as false, and only the last statement of the main constructor turns it to true. That constructor takes no argument for the flag, so the assignment is a fixed default sitting among lines that copy parameters. I want the four values that no argument supplies to be readable side by side.

Moving the default to the declaration is safe because field initializers run before the constructor body, and nothing in that body reads `_isPrimary`. Every constructed employee therefore still begins as primary. The copy constructor is covered too, since it passes its source's values to the main constructor: a copy of an employee whose flag was set to false comes out with true, today and afterwards. That reset may surprise someone, but it is existing behaviour, and its comment states it, so I am not touching the outcome here.

Two comments describe the flag in terms of the constructor. The file header says the main constructor marks the employee primary, which stops being accurate once the declaration does it. I am rewording it to say that the constructor sets the identity and login fields and that the rest comes from field defaults, with the four values spelled out. The copy constructor's comment treats the flag separately from status, duty status and change time. With all four resetting by the same means, they can be named together.

`toString` is the bulkiest part. It creates a `StringBuilder` with the first label, appends every other label and every value in separate calls, and then returns `builder.toString()`. There is no loop and no conditional append, so the builder buys nothing over a single concatenation expression. The cost is in reading: a label such as `, _region=` stands on one line and `_region` on the next, and pairing them up is left to the reader. One line per field, label beside value, makes the order and any omission obvious.

Concatenation and `append` agree on every kind of value used here. A null reference becomes the text null in both, booleans print as true or false in both, and enums and the key go through their own `toString` in both. The change time is the exception to the null rule, because the conditional turns null into an empty string. That conditional has to stay, and it needs its parentheses inside the concatenation, since otherwise the plus operators would bind first and the whole expression would mean something else.

The label for the primary flag has no equals sign, unlike all the others, so the text ends in `_isPrimarytrue]`. It looks like a slip. I am keeping it, because the aim is an identical string, and log searches may rest on the present form, though that is only a guess. Take an employee with status `OnDuty`, region `R1`, driver true, names `Ann` and `Lee`, duty status `None`, no change time and id `ab1`. Both forms give `Employee [_status=OnDuty, _key=`, then the key's own text, then `, _region=R1, _isDriver=true, _firstName=Ann, _lastName=Lee, _dutyStatus=None, _dutyStatusChangeTime=, _id=ab1, _isPrimarytrue]`, assuming `None` prints under its own name.

`equals` is one conjunction written as three steps: the argument is not null, its class is exactly `Employee`, and the ids match regardless of case. Two guard blocks, a cast local and a final return can become one expression whose operands stand in the same order. Short-circuiting keeps the guards' effect, so a null argument never reaches `getClass()` and a foreign object never reaches the cast.

With ids `ab1` and `AB1` on two employees, the present lines pass both guards and return true, and so does the single expression. Given the string `ab1` as the argument, the class test fails and both give false. If this side's `_id` is null, comparing with null still returns false and comparing with another `Employee` still throws, because the dereference stays last. Reading the other `_id` directly instead of through `getId()` makes no difference, as the exact class test rules out a subclass with its own getter. I considered `instanceof`, which would fold the null check in as well, but it would start accepting subclasses, and the comment above the method promises to reject them.

I also thought about moving all defaults, the key and the empty strings included, onto the declarations. That would build a throwaway `PrimaryKey` each time the main constructor runs with a caller's key, so I leave those where they are. Nothing public changes its name or signature. The employee storage code writes `isPrimary()` and `getStatus()` into its table, and the demo data starts from `new Employee()`, so both go on receiving the values they receive now.

A test should pin down the results rather than the shape. It should check that a new employee and a copy of a non-primary one both report primary, that the full printed text matches for a null and for a set change time, including the missing equals sign, and that equality holds across case while failing for null, for another type and for a subclass instance.

@@ -1,7 +1,7 @@
 /*
  * Holds a worker's identity, login data, and current employment and duty state, keyed locally by a
- * PrimaryKey. The main constructor sets only the identity and login fields and marks the employee
- * primary. Status and duty status start at LoggedOff and None, and the change time stays null.
+ * PrimaryKey. The main constructor sets only the identity and login fields. Everything else starts
+ * from its field default: status LoggedOff, duty status None, change time null, primary true.
  * Equality rests on the id alone, compared without regard to case, and credentials are built fresh
  * from the id and password on each request.
  */
@@ -22,7 +22,7 @@
     private EmployeeStatus _status = EmployeeStatus.LoggedOff;
     private DutyStatus _dutyStatus = DutyStatus.None;
     private Date _dutyStatusChangeTime;
-    private boolean _isPrimary;
+    private boolean _isPrimary = true;
 
     /**
      * Uses empty strings and a new key, so the string getters of a default employee return
@@ -43,12 +43,11 @@
         _firstName = firstName;
         _lastName = lastName;
         _password = password;
-        _isPrimary = true;
-    }
-
-    /**
-     * Copies only the constructor arguments: status, duty status and change time reset to their
-     * defaults, and _isPrimary becomes true again. The key object is shared with the source, not
+    }
+
+    /**
+     * Copies only the constructor arguments: status, duty status, change time and the primary flag
+     * start again from their field defaults. The key object is shared with the source, not
      * duplicated.
      */
     public Employee(Employee employee)
@@ -196,29 +195,17 @@
     @Override
     public String toString()
     {
-        StringBuilder builder = new StringBuilder("Employee [_status=");
-        builder.append(_status)
-               .append(", _key=")
-               .append(_key)
-               .append(", _region=")
-               .append(_region)
-               .append(", _isDriver=")
-               .append(_isDriver)
-               .append(", _firstName=")
-               .append(_firstName)
-               .append(", _lastName=")
-               .append(_lastName)
-               .append(", _dutyStatus=")
-               .append(_dutyStatus)
-               .append(", _dutyStatusChangeTime=")
-               .append(_dutyStatusChangeTime != null ? _dutyStatusChangeTime : "")
-               .append(", _id=")
-               .append(_id)
-               .append(", _isPrimary")
-               .append(_isPrimary)
-               .append("]");
-
-        return builder.toString();
+        return "Employee [_status=" + _status
+            + ", _key=" + _key
+            + ", _region=" + _region
+            + ", _isDriver=" + _isDriver
+            + ", _firstName=" + _firstName
+            + ", _lastName=" + _lastName
+            + ", _dutyStatus=" + _dutyStatus
+            + ", _dutyStatusChangeTime=" + (_dutyStatusChangeTime != null ? _dutyStatusChangeTime : "")
+            + ", _id=" + _id
+            + ", _isPrimary" + _isPrimary
+            + "]";
     }
 
     /**
@@ -228,15 +215,9 @@
     @Override
     public boolean equals(Object object)
     {
-        if (object == null)
-            return false;
-
-        if (object.getClass() != Employee.class)
-            return false;
-
-        Employee otherEmployee = (Employee)object;
-
-        return _id.equalsIgnoreCase(otherEmployee.getId());
+        return object != null
+            && object.getClass() == Employee.class
+            && _id.equalsIgnoreCase(((Employee)object)._id);
     }
 
     /**
